The receipt search only looks at the customer name and the invoice number, yet a row may also show a text reference in brackets after the invoice number. Typing that reference finds nothing unless the name or number happens to contain it. Search should also match the reference, ignoring case, whenever the row displays it. Receipts whose reference is hidden should not match on it. Row display stays unchanged.

When a row is bound, the invoice text gets the reference in brackets only if that reference is real text. A null, an empty string, the word "null" in any case, or a plain number leaves the invoice number alone. The filter knows nothing of this: its condition tests the customer name and the invoice number and nothing else. So a user can read a reference on the screen, type it into the search, and lose the very row they were looking at. The screen passes its search text straight to this filter, so the gap is closed here without touching the caller.

The simplest fix would be to test the reference in the filter unconditionally, but I don't want that. A numeric reference is deliberately kept off the row, and matching it would bring up receipts with no visible reason for being there. It would also fail on a null reference, which the binding code explicitly allows for. The search therefore needs the same rule as the display. Rather than copy a four-part condition with a regular expression into the filter, I move it into one small private method that both places ask. If the display rule changes later, the search follows it.

I also consider building the full invoice text, brackets included, and searching that. It would make a lone bracket, or the space before it, match every receipt with a shown reference, which is noise. Matching the reference by itself keeps results tied to what was typed.

Take a receipt for customer "Asha" with invoice number "INV-12" and reference "Advance". The row reads "INV-12 (Advance)". Searching "advance" today compares against "ASHA" and "inv-12", so the receipt is dropped; with the new condition the lower-cased reference contains the query and the receipt is kept. Now give the same receipt the reference "4507". The row reads just "INV-12", and searching "4507" leaves it out both before and after, because the shared rule says the reference is not displayed. Searching "asha" or "inv" still keeps the receipt in either case, since those two comparisons come first and are untouched.

The display must come out identical, so the extracted rule has to keep every part of the old one, including the null check ahead of any call on the string and the optional minus sign and decimal part in the number pattern. I swap the branches so the positive case reads first, which does not alter either text. The description at the top of the file names the searched fields, so it has to mention the reference too. A test should pin down a text reference matching in a different case, numeric, null, empty and "null" references not matching, and the bound invoice text for each of those values.

@@ -1,6 +1,7 @@
 /*
- * Lists payment receipts in a RecyclerView, with a search over customer name and invoice number,
- * and a delete icon shown only when the session's permission list allows it. Each row shows the
+ * Lists payment receipts in a RecyclerView, with a search over customer name, invoice number and
+ * any reference the row shows, and a delete icon shown only when the session's permission list
+ * allows it. Each row shows the
  * date, the customer, the invoice number with an optional reference, and the paid amount with the
  * payment mode; cancelled receipts are drawn faded. The delete icon hands the row's details to the
  * ReceiptActionListener. The filter swaps the visible list while the full list stays the source
@@ -52,19 +53,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Tells whether a row shows the receipt's reference. Only non-numeric text is shown; null,
+     * empty values, the text "null" and numbers are not. The search uses the same rule, so it
+     * never matches on a reference the user cannot see.
+     */
+    private static boolean hasTextReference(ReceiptModel item) {
+        String reference = item.getReference();
+        if (reference == null || reference.isEmpty() || reference.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return !reference.matches("-?\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         ReceiptModel item = receiptItems.get(position);
 
         holder.receiptDate.setText(item.getDate());
         holder.customerNameText.setText(item.getCustomerName());
-        // The reference is shown in brackets only when it is non-numeric text; numbers, empty
-        // values and the text "null" show the invoice number alone. The null check comes
-        // first, so a null reference also shows the invoice number alone.
-        if(item.getReference()==null || item.getReference().matches("-?\\d+(\\.\\d+)?") || item.getReference().isEmpty() || item.getReference().equalsIgnoreCase("null") ){
+        // A text reference follows the invoice number in brackets; otherwise the number stands alone.
+        if (hasTextReference(item)) {
+            holder.invoiceNoText.setText(item.getInvoiceNo() + " ("+item.getReference() +")");
+        } else {
             holder.invoiceNoText.setText(item.getInvoiceNo());
-        }else{
-            holder.invoiceNoText.setText(item.getInvoiceNo() + " ("+item.getReference() +")");
         }
         // Amount and mode are joined as, for example, "500 (Cash)".
         holder.paidAmountText.setText(item.getPaidAmount() + " ("+item.getPaymentMode() +")");
@@ -109,7 +121,8 @@
                     List<ReceiptModel> filteredList = new ArrayList<>();
                     for (ReceiptModel item : allReceiptItems) {
                         if (item.getCustomerName().toUpperCase().contains(charString.toUpperCase()) ||
-                                item.getInvoiceNo().toLowerCase().contains(charString.toLowerCase())) {
+                                item.getInvoiceNo().toLowerCase().contains(charString.toLowerCase()) ||
+                                (hasTextReference(item) && item.getReference().toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(item);
                         }
                     }
